The persisted-path worker test gets the worker's class name by calling a private method named like a class, `GetPersistedPathRemoteWorker()`, which only returns a fixed string. At each call site it reads like a constructor call and hides that the value is a constant. The name should be an ordinary named constant next to the file's other fixed values, with the three worker calls and their assertions unchanged.

The last test calls `RemoteWorkerHandler.handleRemoteWorker` three times. The first argument is always the result of `GetPersistedPathRemoteWorker()`, a private static method with no parameters and a capitalised name. Its body returns the same fully qualified class-name literal on every call. That shape is awkward. The capital G and the empty parentheses make `GetPersistedPathRemoteWorker()` look like a constructor or a factory for a worker object, when it is only the string the handler uses to find the worker class. A reader has to jump to the bottom of the file to learn this. The method also sits among the real helpers, `args` and `list`, which do build something from their inputs.

The usual Java idiom for a fixed string is a `private static final String` with an upper-case name. The file already keeps its one other fixed value as a `private static final` field with an upper-case name: `SERVICE`, declared at the top of the class. I will declare the worker name there as `PERSISTED_PATH_WORKER`, with a short Javadoc saying it is the fully qualified class name the handler resolves. The first call then reads as `handleRemoteWorker(PERSISTED_PATH_WORKER, args(stored, false))`, which says plainly that a named worker runs with a built argument map. The method goes away, since the constant replaces it.

I considered keeping the method and only lower-casing its name. That would fix how it reads, but a zero-argument method with a constant body is still the wrong tool, and it would still hide the value at the foot of the file. I also considered a helper that wraps `handleRemoteWorker` with the name built in. That would fold the empty-map call and the two path calls into one shape and blur what each assertion feeds the worker, so I keep the handler call visible at each site.

Nothing the worker receives changes. Take the first call with `stored`, the path a, ab, ab1, b, bc, r1, c. Today `handleRemoteWorker` gets the literal ending in `.GetPersistedPathRemoteWorker`, returned by the method, plus a map with `path_ai` set to that identifier and `starting_from_tail` set to `Boolean.FALSE`. After the change it gets the same literal and the same map, so `assertSame(stored, ...)` checks exactly what it checks now. The call with `withDummy` still yields `cut`, whose tail is b and whose root context is a. The call with an empty `HashMap` still expects null. The string itself stays character for character, because the handler resolves the worker class by that name.

No other file can reach the removed method, since it is private, so no caller is affected. The comment on `args` about `starting_from_tail` being false in every call stays true, because no argument changes. The assertions stay as they are. The test keeps pinning down the three behaviours it covers: a stored path comes back as the same object, a dummy occurrence cuts the path to end at b under root a, and an empty map gives null.

@@ -47,6 +47,12 @@
     * Typed as the BomService interface, since only its methods are called here.
     */
    private static final BomService SERVICE = WTAssociativityHelper.service;
+
+   /**
+    * Fully qualified class name of the remote worker that returns the stored part of an association
+    * path, as RemoteWorkerHandler resolves it.
+    */
+   private static final String PERSISTED_PATH_WORKER = "com.lorlevik.core.foundation.associativity.server.impl.GetPersistedPathRemoteWorker";
 
    /** The occurrence path AI: parent part, usage link, uses occurrence, child part (per level). */
    static AssociationIdentifier occurrencePath(Object... partLinkUsesPart) {
@@ -162,16 +168,12 @@
 
       // A fully stored path comes back as the same object. With the dummy, the worker cuts the
       // path above it, so the result ends at b and keeps a as its root context.
-      assertSame(stored, RemoteWorkerHandler.handleRemoteWorker(GetPersistedPathRemoteWorker(), args(stored, false)));
-      AssociationIdentifier cut = (AssociationIdentifier) RemoteWorkerHandler.handleRemoteWorker(GetPersistedPathRemoteWorker(), args(withDummy, false));
+      assertSame(stored, RemoteWorkerHandler.handleRemoteWorker(PERSISTED_PATH_WORKER, args(stored, false)));
+      AssociationIdentifier cut = (AssociationIdentifier) RemoteWorkerHandler.handleRemoteWorker(PERSISTED_PATH_WORKER, args(withDummy, false));
       assertEquals(bom.b, TypeIdentifierUtility.getObject(cut.getTail()));
       assertEquals(bom.a, TypeIdentifierUtility.getObject(cut.getRootContext()));
       // An empty argument map gives null.
-      assertNull(RemoteWorkerHandler.handleRemoteWorker(GetPersistedPathRemoteWorker(), new HashMap<String, Object>()));
-   }
-
-   private static String GetPersistedPathRemoteWorker() {
-      return "com.lorlevik.core.foundation.associativity.server.impl.GetPersistedPathRemoteWorker";
+      assertNull(RemoteWorkerHandler.handleRemoteWorker(PERSISTED_PATH_WORKER, new HashMap<String, Object>()));
    }
 
    /**
